With autoRegister on, init() may hand route table registration to a background task and return before the tables are filled. The app cannot tell when that work is done, so code that opens a route during startup is left guessing.

Let an app supply a listener through the Builder that is told once, on the main thread, when the tables are filled. Also let it ask the initializer whether they are ready, and wait for them with a time limit. With autoRegister off, the listener stays silent and waiting returns false at once. Apps using none of this must see no difference.

The need comes from the registration step at the end of init(). When mAutoRegister is set and RouterInitializerHolder.OPEN is true, registration is deferred: a callback goes into a static field, and RouterLazyInitializer.init runs as a task named initRouter. When OPEN is false, the tables are filled on the caller's thread before init() returns. So the same call has two different meanings for the code that follows it, and nothing the app holds tells it which one it got.

The filling itself is the private initRouterTable(), which passes the two maps from RouteControlCenter to GlobalRouterAutoRegister and then simply ends. That end is the one moment when the answer is known, and it is thrown away. An app that wants to handle a launch link right after init() can only guess with a delay, or navigate early and risk a lookup in a table that is still empty or half filled.

I want the signal to come from the end of initRouterTable() rather than from the task that init() submits. The inline path has no task at all, so a signal tied to the task would miss it. It would also say only that RouterLazyInitializer.init returned, which is probably the same moment but is decided in another class. After initMappingTable returns, both tables have been handed over whichever route led there.

Two kinds of caller need this. One can carry on later and wants to be told, so a listener on the Builder suits it, next to the logger, monitor and thread pool. The other is already on a worker thread and has to have the tables before its next line, so it needs a wait with a limit. A plain query covers code that only wants to choose between going now and going later.

A CountDownLatch with a count of one serves all three. Its count is the ready state, its await is the timed wait, and a thread whose await succeeds is guaranteed to see the writes made before the count went down. A volatile boolean would cover the query, but the wait would then need a monitor and a loop written by hand.

I consider forcing registration onto the caller's thread whenever somebody cares about readiness. That makes the question vanish, but it also undoes the deferral that OPEN asks for and puts the cost back into startup. The app should learn when the work is done without changing where it happens, so the choice between the two paths stays as it is.

The listener runs on the main thread because opening a page is the obvious thing to do in it, and the deferred path most likely finishes on a pool thread. If the filling thread is already the main thread, I call the listener directly; otherwise I post it through a Handler on the main looper. One consequence is worth stating in its comment: for an inline registration on the main thread, the listener runs before init() returns.

The order inside the completion step matters. The latch is released first and the listener is dispatched afterwards. If the main thread is blocked in awaitRouteTable while a worker fills the tables, the worker releases it without needing the main thread to do anything. Were the latch released from the posted Runnable instead, that wait would always run to its limit, since the blocked thread is the one that has to run the Runnable.

The listener must be told once only. The callback in the static holder can in principle be run more than once, and an app can call init() twice on one initializer. I therefore check and lower the count under a lock on the latch, and a second completion returns early. The tables are still refilled on a repeat, as now; only the announcement is limited to the first time. The listener is called outside the lock, so app code never runs while it is held.

The Builder promises that its fields are read only in init(), and setters called between build() and init() still take effect. Reading the listener from the Builder at completion time would break that promise in the deferred case, because the read would fall on another thread at some later moment. So init() copies it into a volatile field of the initializer just before registration starts.

Waiting when nothing is coming needs care. With autoRegister off, the app fills the tables by hand and the latch never moves, so a bare await would burn the whole limit for nothing. A volatile flag set on entering the mAutoRegister branch lets awaitRouteTable return false immediately when registration has not begun. That also covers a wait made before init(). Manual registration is outside what this initializer can observe, so the query stays false there, and the comments say so.

Take autoRegister(true) with OPEN true, and a worker that calls awaitRouteTable(500, TimeUnit.MILLISECONDS) after init(). Today there is nothing to call, and init() returns with the tables in an unknown state. With the new lines, a fill that ends 80 ms into the wait gives true after about 80 ms, and one that needs 900 ms gives false after 500 ms, with the listener still told later. With autoRegister(false), the same call gives false straight away and the listener is never run.

If a registration hook throws, the exception leaves initRouterTable() before the completion step, so the state stays not ready and the exception travels as it does now. Lifetime is the other thing to mention: the static holder already keeps the initializer and its Builder reachable, so a listener that captures an Activity would be kept alive too. I put that warning on the setter, where the person writing the listener will read it.

Existing callers are not affected. The program's AppInitializer2 builds its options by chaining context(context) and enableDynamicRouter(true), and both setters remain. Without a listener, the completion step only lowers a counter. Tests should pin the inline path giving ready on return from init(), the deferred path turning ready only after realInit(), a single notification across two init() calls, delivery on the main looper from a worker, and an immediate false when autoRegister is off.

@@ -3,15 +3,20 @@
  * when init() is called. init() runs in a fixed order: it sets up logging, monitoring and
  * thread-pool hooks first. It then sets up ActivityRouter with the context, the business routers
  * and the optional dynamic router, and then sets the dynamic-component flag. Route tables are
- * registered last, and only when autoRegister was set.
+ * registered last, and only when autoRegister was set. Once they are filled, the initializer
+ * reports itself ready and tells the route table listener, if there is one.
  */
 package org.velreren.video.router;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.video.router.biz.IBizRouter;
 import org.velreren.video.router.dynamic.AbsDynamicRouter;
@@ -26,6 +31,16 @@
 
 @Keep
 public class QYRouterInitializer {
+
+    /**
+     * Told when the route tables have been filled by the automatic registration.
+     */
+    public interface IRouteTableListener {
+        /**
+         * Called on the main thread, at most once per QYRouterInitializer.
+         */
+        void onRouteTableReady();
+    }
     
     /**
      * Each setter stores one value and returns the same Builder, so calls chain in any order;
@@ -45,6 +60,7 @@
         private org.velreren.video.router.utils.LogUtils.ILog mLogger;
         private org.velreren.video.router.utils.ThreadUtils.IThreadPool mThreadPool;
         private org.velreren.video.router.utils.APMUtils.IMonitor mMonitor;
+        private IRouteTableListener mTableListener;
 
         /**
          * Unlike the other flags, this one is always passed to RouteControlCenter, so leaving it
@@ -118,6 +134,16 @@
             return this;
         }
         /**
+         * Sets the listener to tell when the route tables are filled. It is never called when
+         * autoRegister is false. If init() fills the tables on the main thread, it is called before
+         * init() returns. It can stay reachable for the life of the process, so it should not
+         * capture an Activity.
+         */
+        public Builder routeTableListener(IRouteTableListener listener) {
+            mTableListener = listener;
+            return this;
+        }
+        /**
          * The initializer keeps a reference to this Builder, not a copy, and reads its fields only
          * in init(), so setters called after build() but before init() still take effect.
          */
@@ -127,6 +153,19 @@
     }
     
     private Builder mBuilder;
+    /**
+     * Reaches zero when the route tables have been filled for the first time.
+     */
+    private final CountDownLatch mTableReady = new CountDownLatch(1);
+    /**
+     * True once init() has started the automatic registration; until then there is nothing to
+     * wait for.
+     */
+    private volatile boolean mRegisterStarted = false;
+    /**
+     * Copied from the Builder in init(), because the tables may be filled on another thread.
+     */
+    private volatile IRouteTableListener mTableListener;
 
     public QYRouterInitializer(Builder builder) {
         mBuilder = builder;
@@ -139,6 +178,52 @@
     private void initRouterTable() {
         GlobalRouterAutoRegister.initRouterTable(RouteControlCenter.getInstance().getRouteTable());
         GlobalRouterAutoRegister.initMappingTable(RouteControlCenter.getInstance().getMappingTable());
+        markRouteTableReady();
+    }
+
+    /**
+     * Releases waiting threads before the listener is dispatched, so a main thread blocked in
+     * awaitRouteTable does not hold up its own release. Only the first call has an effect.
+     */
+    private void markRouteTableReady() {
+        synchronized (mTableReady) {
+            if (mTableReady.getCount() == 0) {
+                return;
+            }
+            mTableReady.countDown();
+        }
+
+        final IRouteTableListener listener = mTableListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onRouteTableReady();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRouteTableReady();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the automatic registration has filled the route tables. Tables registered by hand
+     * are not tracked, so this stays false when autoRegister is false.
+     */
+    public boolean isRouteTableReady() {
+        return mTableReady.getCount() == 0;
+    }
+
+    /**
+     * Waits until the route tables are filled or the timeout passes, and returns whether they are
+     * filled. Returns false at once if init() has not started the automatic registration.
+     */
+    public boolean awaitRouteTable(long timeout, TimeUnit unit) throws InterruptedException {
+        return mRegisterStarted && mTableReady.await(timeout, unit);
     }
     
     public void init() {
@@ -174,6 +259,8 @@
         // named initRouter. Otherwise the tables are filled on the caller's thread before init()
         // returns.
         if (mBuilder.mAutoRegister) {
+            mTableListener = mBuilder.mTableListener;
+            mRegisterStarted = true;
             if (RouterInitializerHolder.OPEN) {
                 // The anonymous class captures this QYRouterInitializer, so the static holder
                 // keeps it and its Builder reachable; it is assigned before the task is submitted.
